The spirit level test checks the crescent position only with the display unturned and turned a quarter (ROTATION_90). Half and three-quarter turns are never checked, so a wrong corner mapping there would pass. All four display rotations should be covered.

Today crescentMarksTheLoweredSideOfTheScreen sends gravity (3, 3, 4) with the default rotation. That raises the device's top-right corner, and the test expects the crescent's side signs to be −1, 1, meaning left of and below the centre. It then sets Surface.ROTATION_90, sends the same reading again and expects 1, 1. The activity probably picks a coordinate remapping per display rotation. Any mistake in the ROTATION_180 or ROTATION_270 branch, such as a swapped axis, a wrong sign or a fall-through to a default case, would go unnoticed, because nothing ever drives the view under those rotations.

The simplest way to close the gap is to continue the existing test rather than write a new one. The level view, the magnetic reading and the gravity vector are already in place, and the test already resends the same accelerometer event after each rotation change so the view recomputes. Each further rotation then costs one setRotation call, one resend and one bubbleSide assertion. A parameterised test over all rotations would mean restructuring the file, and that is more than this needs.

The expected signs follow from the same geometry the existing comments use, where the crescent sits opposite the raised screen corner. At ROTATION_180 the device is upside down, so its top-right corner lands at the screen's bottom-left and the crescent is right of and above the centre: 1, −1. At ROTATION_270 the device's top edge faces the screen's right, so its top-right corner lands at the screen's bottom-right and the crescent is left of and above: −1, −1. Together with the current cases, each of the four rotations should give a different pair of signs, so a branch that copies another rotation's mapping fails. The new cases run after the ROTATION_90 check and leave the existing assertions as they are.

The file's header comment says the tests check that "the display rotation changes which screen corner a tilt maps to". I reword it so it says that all four rotations are covered.

@@ -4,7 +4,7 @@
  * pixels in the half-disc colour are counted and summed around the centre. That shows whether a
  * bubble is drawn and on which side. Sensors are registered in the shadow manager before each
  * activity is built. The tests also check that the listeners go away with the activity and that
- * the display rotation changes which screen corner a tilt maps to.
+ * each of the four display rotations maps a tilt to the matching screen corner.
  */
 package com.qualevio.protractor.ui.gradienter;
 
@@ -114,6 +114,20 @@
                 .setValues(new float[]{3, 3, 4}).build());
         // The crescent is now right of and below the centre, opposite the raised top-left corner.
         assertArrayEquals(new int[]{1, 1}, bubbleSide(level));
+
+        // Turned half way, the device's raised top-right corner is at the screen's bottom-left,
+        // so the crescent is right of and above the centre.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{3, 3, 4}).build());
+        assertArrayEquals(new int[]{1, -1}, bubbleSide(level));
+
+        // Turned three quarters (the device's top edge to the screen's right), the raised corner
+        // is at the screen's bottom-right, so the crescent is left of and above the centre.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{3, 3, 4}).build());
+        assertArrayEquals(new int[]{-1, -1}, bubbleSide(level));
     }
 
     /** The side of the centre where the half-disc shows, as the signs of x and y on screen. */
